The daily quote notification alerts differently depending on the Android version. On Android 8 and later the channel makes it high importance, with a red light and one vibration pattern. On older devices it posts at default priority, with no light and a different vibration pattern, so it may never pop up as a heads-up. The channel also appears in the system notification settings as the literal text "NOTIFICATION_CHANNEL_NAME", with no description. The notification should alert the same way on every supported version, and users should see a meaningful channel name and description.

Today the receiver builds the notification in two separate halves. `NotificationCompat.Builder` sets the sound, auto-cancel, the content intent and a vibration pattern of `{1000, 1000, 1000, 1000, 1000}`. Then, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, a `NotificationChannel` is built inline with `IMPORTANCE_HIGH`, lights on, `Color.RED`, and a different vibration pattern, `{100, 200, 300, 400, 500, 400, 300, 200, 400}`. As the existing comment says, on Android 8 and later the channel's values win. On older versions, which have no channels, only the builder's values count.

Those two halves do not agree. The channel asks for high importance, but the builder never calls `setPriority`, so pre-Oreo devices get the default priority. On Android 5 to 7.1 a notification only shows as a heads-up when it has high priority plus sound or vibration, so there it lands quietly in the shade. The channel turns on a red light, but the builder sets none, so older devices never blink. The two vibration arrays also feel different. The builder's pattern waits a full second, then buzzes for a second twice. The channel's pattern starts after 100 ms and ramps up and down.

The second problem is the channel name. It is passed as the string literal "NOTIFICATION_CHANNEL_NAME", which reads like a constant the author forgot to define. That literal is exactly what users see under the app's notification settings on Android 8 and later. There is no description either, so nothing tells a user what the channel is for when they decide whether to silence it.

I want one source of truth for how this notification alerts. Both the channel and the builder should read from it. I'll add static constants for the vibration pattern, the light colour and the light on/off durations, plus a proper channel name and description. Then I'll move channel setup out of the middle of `showQuotesNotification` into a small private method that returns early below Android 8. The builder will call `setPriority(NotificationCompat.PRIORITY_HIGH)`, `setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)` and `setVibrate(VIBRATION_PATTERN)`. The channel will call `setLightColor(LIGHT_COLOR)` and `setVibrationPattern(VIBRATION_PATTERN)`.

Which vibration pattern should be shared? The code itself settles that. On Android 8 and later, a channel's vibration pattern is fixed once the channel exists, and only the user can change it afterwards. Every Oreo-or-newer install that has already received a quote is therefore stuck with the channel's ramp pattern. Adopting the builder's pattern would change nothing there and would only widen the gap. So I keep the channel's array and bring the older devices in line with it. For the same reason the channel id `Citations.Proverbes.sur.la.tristesse.21` stays exactly as it is. A new id would orphan the user's stored channel settings and leave a stale entry in system settings.

The name and description behave differently. When `createNotificationChannel` is called with an id that already exists, the platform updates the channel's name and description, and can lower its importance. Everything else is kept. So calling it on every notification, as the code already does, fixes the visible "NOTIFICATION_CHANNEL_NAME" label on existing installs without any migration. The current comment claims that re-creating the channel leaves its stored settings unchanged, and that is no longer accurate once the name matters. I'll rewrite it to say precisely which fields the system updates and which it keeps. For the name I use "Quotes of the Day", which matches the `NOTIFICATION_DESCRIPTION` text already in the notification. The description says what the notification contains.

I'll also switch to the two-argument `NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)` constructor. The channel id is then set in one place, the separate `mBuilder.setChannelId` call inside the version check goes away, and the builder no longer uses the deprecated one-argument constructor. On pre-Oreo devices the channel id is simply ignored, as before.

Sound needs no change. The builder uses `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. A channel created without `setSound` plays the default notification sound, which is almost certainly the same URI, so both families already agree. I leave the channel's sound alone, because it cannot be changed for existing installs anyway.

Here is how it plays out on an Android 7 device when the alarm fires. Today the notification is built with priority 0, no light, and a vibration that starts after 1000 ms with two one-second buzzes. It is not shown as a heads-up. After the change it is built with priority 1 (`PRIORITY_HIGH`), a red light blinking 1000 ms on and 2000 ms off, and the 100/200/300… pattern. That makes it eligible for a heads-up, just like the Android 8+ version.

On an Android 13 device where the channel was created earlier, the alert behaviour stays the same: high importance and the ramp pattern from the stored channel. The only visible difference is in the app's notification settings. The channel now reads "Quotes of the Day" with a one-line description instead of "NOTIFICATION_CHANNEL_NAME". On a fresh install the channel is created with the same values as before plus the name and description.

Several things stay exactly as they are. The custom big view, the three `PendingIntent`s with their extras, the fixed notification id 100, the preference read in `onReceive`, and the `MID++` counter are all unchanged. The callers only send an explicit broadcast or schedule one through an alarm intent aimed at this receiver, so they see no difference. Lights need no permission, and the app already vibrated before, so no new permission is needed. I'll also extend the class header comment so that the shared alert settings are documented where the receiver's behaviour is described.

There are edge cases. `setLights` on a device without an LED is ignored by the system, so it is harmless. `setPriority` is ignored on Android 8+, where the channel importance applies. The shared `VIBRATION_PATTERN` array is static and final but still mutable in principle. Nothing in this class writes to it, and both the platform and the compat builder copy or read it rather than keeping a reference to mutate, so sharing it is safe. Because the early return lives in the new helper, callers never have to remember the version check.

A Robolectric test should pin this down on two SDK levels. On SDK 25, broadcasting to the receiver should post notification 100 with `priority == PRIORITY_HIGH`, `ledARGB == Color.RED`, `ledOnMS == 1000`, `ledOffMS == 2000`, and a `vibrate` array equal to the channel pattern. On SDK 26 or later, the channel with the fixed id should exist with name "Quotes of the Day", a non-empty description, `IMPORTANCE_HIGH`, lights enabled with red, and the same vibration pattern. A second broadcast should leave exactly one channel and still only notification 100.

@@ -3,6 +3,8 @@
  * as a notification. Its expanded custom view shows the quote with share and choose-another
  * buttons. Tapping the notification body opens SplashActivity. The two buttons open DailyQuotes
  * and MainActivity, each with a boolean extra that tells the opened screen why it was launched.
+ * Alert settings (priority, light and vibration) come from shared constants so that devices with
+ * and without notification channels alert the same way.
  */
 package com.mirebex.frenchquotesallinone;
 
@@ -31,6 +33,16 @@
     String TAG = "AlarmReceiver";
     String NOTIFICATION_TITLE = "Citations & Proverbes sur la tristesse";
     String NOTIFICATION_DESCRIPTION = "Quotes of the Day.";
+    // Name and description shown for the channel in the system notification settings.
+    static final String NOTIFICATION_CHANNEL_NAME = "Quotes of the Day";
+    static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Daily quote with buttons to share it or choose another one.";
+    // Alert settings shared by the channel (Android 8 and later) and the builder (older versions).
+    // The pattern is the one existing channels already stored, since a channel's vibration cannot
+    // be changed by the app once it exists.
+    static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    static final int LIGHT_COLOR = Color.RED;
+    static final int LIGHT_ON_MS = 1000;
+    static final int LIGHT_OFF_MS = 2000;
     int MID = 0;
     SharedPreferences myPrefs;
 
@@ -84,9 +96,10 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
 
-        // On Android 8 and later the channel's importance, vibration and sound apply instead of
-        // the sound and vibration set on this builder.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+        // On Android 8 and later the channel's importance, lights, vibration and sound apply
+        // instead of the priority, lights, sound and vibration set on this builder. Both use the
+        // same constants so that older devices alert like newer ones.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setLargeIcon(bitmap)
                 .setContentTitle(title)
@@ -94,22 +107,11 @@
                 .setContentText(msg)
                 .setSound(alarmSound).setAutoCancel(true)
                 .setContentIntent(contentIntent)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setVibrate(VIBRATION_PATTERN);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            // Oreo and above need a notification channel
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_HIGH);
-            channel.enableLights(true);
-            channel.setLightColor(Color.RED);
-            channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-
-            // Creating a channel whose id already exists leaves its stored settings unchanged, so
-            // calling this for every notification keeps the first configuration.
-            mNotifyManager.createNotificationChannel(channel);
-        }
+        createQuotesChannel(mNotifyManager);
 
 
         // Fixed id 100 means each new notification replaces the previous one instead of stacking.
@@ -119,5 +121,27 @@
         MID++;
     }
 
+    /**
+     * Registers the quotes channel on Android 8 and later; older versions have no channels and
+     * use the values set on the builder instead.
+     */
+    private void createQuotesChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+
+        // For a channel id that already exists the system only updates the name and description;
+        // importance, lights and vibration keep the values stored when the channel was first
+        // created, so calling this for every notification is safe.
+        manager.createNotificationChannel(channel);
+    }
+
 
 }
